The six-slot scene panel only looks at the first trigger condition of each scene when it decides which slot a scene belongs to. A scene whose panel-key condition (status value 37) is not listed first never appears on the panel. A scene bound to two keys shows up in only one slot. A scene that comes back with no trigger conditions at all stops the refresh with an uncaught exception. The panel should show a scene in every slot whose key appears anywhere among its trigger conditions. Scenes without conditions should simply fill no slot.

Today the success callback of the scene-list request walks the scene list and, for each scene, reads `sceneTrigCondition.get(0).getStatusValue()`. Only when that first value is 37 does it look at `sceneTrigCondition.get(0).getStatusParamValue()` and fill one of the six slots through a chain of six near-identical branches. Everything after index 0 is ignored, and the comment above that line says so outright: scenes whose first status value is not 37 leave every slot alone.

That rule does not match how a scene is built. A scene can have several trigger conditions, and nothing guarantees that the panel-key condition comes first. Take a scene A whose conditions are, in order, one with statusValue 12 and statusParamValue 0, then one with statusValue 37 and statusParamValue 4. Under the current lines `statusValue` is 12, the `if (statusValue == 37)` test fails, and slot four keeps the empty state that `initDefult` just gave it: icon `nonscene_xxh`, caption "无场景", both ids 0. Tapping slot four then opens the picker with sceneId 0 and conSceneId 0, as if nothing were bound, even though the server says key four triggers A.

The second case is a scene bound to more than one key. Scene B has conditions with statusValue 37 and statusParamValue 2, then statusValue 37 and statusParamValue 5. Today only slot two shows B. Slot five stays "无场景" and forwards zeros to the picker, so the panel under-reports what the server has.

The third case is a scene with an empty condition list. `get(0)` throws an IndexOutOfBoundsException, which the `catch (JSONException e)` around the parsing does not catch. At that point `initDefult` has already cleared the slots, and whatever scenes came earlier in the list have been drawn. The exception then leaves `onSuccess` entirely. The callback probably runs on the main thread, so this most likely takes the screen down rather than just stopping the refresh. A null list from `getSceneTrigCondition()` would fail the same way with a NullPointerException.

What I want is simple to state. For each scene, look at every trigger condition, and for each one whose status value is 37, fill the slot named by its parameter value. A scene with no conditions fills nothing and the loop moves on. The reset-then-refill order stays the same: `initDefult` still runs once before the loop, so a slot whose scene disappeared from the list still reverts to the empty state.

The obvious alternative is to keep the six-branch chain inline and wrap it in an inner loop over the conditions. That would push the whole chain one level deeper and leave a block of forty-odd lines nested three loops and conditionals down inside a try. The chain is also the only thing that maps a position number to the right pair of id fields and the right icon and caption views. Moving it into its own private method keeps `onSuccess` readable. The method takes the position and the scene and sets `*_sceneId`, `*_conSceneId`, `*_iv` and `*_tv` for positions 1 to 6. I keep the else-if chain inside that method rather than switching to arrays of views and ids. The field names `one_sceneId` and the rest, and the click listeners that read them, stay exactly as they are, and the class keeps its present style. The method reads the scene's id, conSceneId and name once and uses the same `getSceneName() + ""` form as before, so the caption text does not change for scenes that already displayed.

I also give 37 a name, a private static final constant next to the slot id fields, because the value now appears inside a loop whose purpose is less obvious than the old single `if`. The value stays 37. This is not a protocol change, only a label on the number the server already uses.

Several edge cases follow from the new loop. A scene with two conditions that both say 37 and the same parameter value, say 3 twice, fills slot three twice with the same scene, which produces the same result as filling it once. A parameter value outside 1 to 6, for example 0 or 7, matches no branch in the helper, just as it matched no branch before. When two different scenes name the same key, the outer loop still goes through scenes in list order, so the scene later in the list still wins. The old comment stated that rule, and I keep it in the helper's comment so it stays documented. Within a single scene the inner loop goes through conditions in order. That only matters if one scene names the same key twice, and then both writes are identical anyway.

The null and empty handling belongs to this feature, not to a general guard pass. Once the code iterates over the list instead of indexing it, an empty list naturally yields zero iterations. The only extra line is the null check on the list itself, so that a scene without the field skips to the next one instead of aborting the refresh halfway through. Before, an empty list aborted a refresh that had already cleared the slots. Now the remaining scenes in the response still get drawn.

A few things stay as they are. `onFail`, `onStart` and `onFinish` remain empty, so a failed request still leaves the slots as they were. The resultCode check and the `getJSONArray("sceneList")` call are untouched, so a response without a scene list still throws its JSONException before `initDefult` and keeps the old slot contents. The click listeners, the delete button, the 906 result code and the extras sent to the picker keep their current behaviour. The listeners simply see non-zero ids in more slots than before, where the server really has bindings.

The class header comment describes the refill as working on "each slot whose scene has a first trigger condition with status value 37", which becomes false. I rewrite that sentence to say that any trigger condition with status value 37 counts and that one scene can fill several slots. The comments inside `onSuccess` that talk about only the first condition go away with the code they described. The field comment on the slot icons still holds, because the slots are still selected by statusParamValue 1 to 6. The listener comment about positions matching the statusParamValue that `onSuccess` uses stays accurate too, since `onSuccess` still drives the filling through the helper.

For callers nothing changes in signature or contract. The device list still starts this activity through `setClass`, and the Robolectric test still builds it with an intent and `setup()`. No public field is renamed and no intent extra is added or removed.

A test should pin down the three behaviours that differ. One response has a scene whose 37-condition is second, with parameter 4. It should show the scene's name in `four_tv`, and a click on `four_iv` should start the picker with that scene's sceneId and conSceneId rather than zeros. One response has a scene with 37-conditions for parameters 2 and 5. Both `two_tv` and `five_tv` should show its name. One response has a scene with an empty condition list followed by a normal scene bound to parameter 1. It should not throw, and `one_tv` should show the second scene's name. A regression case should confirm that a scene whose only condition has a status value other than 37 still leaves every slot at "无场景". Another should confirm that when two scenes name the same key, the later one is shown.

@@ -3,9 +3,10 @@
  * a scene picker when tapped, and a delete button unbinds the device. onCreate binds the views and
  * listeners and reads homeId, wifiId, deviceId and the DeviceModel from the launching Intent.
  * onResume then fetches the home's condition and manual scene list each time the screen comes
- * back. The success callback resets all six slots through initDefult, then refills each slot whose
- * scene has a first trigger condition with status value 37, picking the slot by its parameter
- * value 1 to 6. The per-slot sceneId and conSceneId fields link that callback to the click
+ * back. The success callback resets all six slots through initDefult, then checks every trigger
+ * condition of every scene and fills the slot named by the parameter value 1 to 6 of each condition
+ * with status value 37, so one scene can fill several slots. The per-slot sceneId and conSceneId
+ * fields link that callback to the click
  * listeners, which forward them to the picker.
  */
 package com.torlerel.hisenseplus.home.smartactivity;
@@ -87,6 +88,12 @@
     int five_conSceneId;
     int six_sceneId;
     int six_conSceneId;
+
+    /**
+     * Status value of a trigger condition that binds a scene to one of the panel's keys; the
+     * condition's statusParamValue then names the slot, 1 to 6.
+     */
+    private static final int PANEL_KEY_STATUS = 37;
 
 
     @Override
@@ -326,51 +333,19 @@
                     // longer in the list revert to the empty state instead of keeping stale ids.
                     initDefult();
                     for (int i = 0; i < modelList.size(); i++) {
-                        List<SceneSixModel.SceneTrigConditionBean> sceneTrigCondition = modelList.get(i).getSceneTrigCondition();
-                        // Only the first trigger condition of each scene is checked; scenes whose
-                        // first status value is not 37 leave every slot alone.
-                        int statusValue = sceneTrigCondition.get(0).getStatusValue();
-                        if (statusValue == 37) {
-                            // For example, a scene with first condition statusValue 37 and
-                            // statusParamValue 3 fills three_sceneId, three_conSceneId, three_iv
-                            // and three_tv. A parameter outside 1 to 6 matches no branch. If two
-                            // scenes share a parameter, the one later in the list wins.
-                            if (sceneTrigCondition.get(0).getStatusParamValue() == 1) {
-                                one_sceneId = modelList.get(i).getSceneId();
-                                one_conSceneId = modelList.get(i).getConSceneId();
-
-                                one_iv.setImageResource(R.mipmap.default_scene);
-                                one_tv.setText(modelList.get(i).getSceneName() + "");
-                            } else if (sceneTrigCondition.get(0).getStatusParamValue() == 2) {
-                                two_sceneId = modelList.get(i).getSceneId();
-                                two_conSceneId = modelList.get(i).getConSceneId();
-
-                                two_iv.setImageResource(R.mipmap.default_scene);
-                                two_tv.setText(modelList.get(i).getSceneName() + "");
-                            } else if (sceneTrigCondition.get(0).getStatusParamValue() == 3) {
-                                three_sceneId = modelList.get(i).getSceneId();
-                                three_conSceneId = modelList.get(i).getConSceneId();
-
-                                three_iv.setImageResource(R.mipmap.default_scene);
-                                three_tv.setText(modelList.get(i).getSceneName() + "");
-                            } else if (sceneTrigCondition.get(0).getStatusParamValue() == 4) {
-                                four_sceneId = modelList.get(i).getSceneId();
-                                four_conSceneId = modelList.get(i).getConSceneId();
-
-                                four_iv.setImageResource(R.mipmap.default_scene);
-                                four_tv.setText(modelList.get(i).getSceneName() + "");
-                            } else if (sceneTrigCondition.get(0).getStatusParamValue() == 5) {
-                                five_sceneId = modelList.get(i).getSceneId();
-                                five_conSceneId = modelList.get(i).getConSceneId();
-
-                                five_iv.setImageResource(R.mipmap.default_scene);
-                                five_tv.setText(modelList.get(i).getSceneName() + "");
-                            } else if (sceneTrigCondition.get(0).getStatusParamValue() == 6) {
-                                six_sceneId = modelList.get(i).getSceneId();
-                                six_conSceneId = modelList.get(i).getConSceneId();
-
-                                six_iv.setImageResource(R.mipmap.default_scene);
-                                six_tv.setText(modelList.get(i).getSceneName() + "");
+                        SceneSixModel scene = modelList.get(i);
+                        List<SceneSixModel.SceneTrigConditionBean> sceneTrigCondition = scene.getSceneTrigCondition();
+                        // A scene without trigger conditions is bound to no key and fills no slot;
+                        // the remaining scenes are still shown.
+                        if (sceneTrigCondition == null) {
+                            continue;
+                        }
+                        // Every trigger condition is checked, not only the first, so a scene fills
+                        // each slot whose key appears among its conditions with status value 37.
+                        for (int j = 0; j < sceneTrigCondition.size(); j++) {
+                            SceneSixModel.SceneTrigConditionBean condition = sceneTrigCondition.get(j);
+                            if (condition.getStatusValue() == PANEL_KEY_STATUS) {
+                                fillSlot(condition.getStatusParamValue(), scene);
                             }
                         }
 
@@ -440,5 +415,56 @@
 
     }
 
+    /**
+     * Shows the scene in the slot numbered position and stores its sceneId and conSceneId for that
+     * slot's click listener. For example, position 3 fills three_sceneId, three_conSceneId,
+     * three_iv and three_tv. A position outside 1 to 6 matches no branch. If two scenes share a
+     * position, the one filled later, that is the one later in the list, wins.
+     */
+    private void fillSlot(int position, SceneSixModel scene) {
+        int sceneId = scene.getSceneId();
+        int conSceneId = scene.getConSceneId();
+        String sceneName = scene.getSceneName() + "";
+
+        if (position == 1) {
+            one_sceneId = sceneId;
+            one_conSceneId = conSceneId;
+
+            one_iv.setImageResource(R.mipmap.default_scene);
+            one_tv.setText(sceneName);
+        } else if (position == 2) {
+            two_sceneId = sceneId;
+            two_conSceneId = conSceneId;
+
+            two_iv.setImageResource(R.mipmap.default_scene);
+            two_tv.setText(sceneName);
+        } else if (position == 3) {
+            three_sceneId = sceneId;
+            three_conSceneId = conSceneId;
+
+            three_iv.setImageResource(R.mipmap.default_scene);
+            three_tv.setText(sceneName);
+        } else if (position == 4) {
+            four_sceneId = sceneId;
+            four_conSceneId = conSceneId;
+
+            four_iv.setImageResource(R.mipmap.default_scene);
+            four_tv.setText(sceneName);
+        } else if (position == 5) {
+            five_sceneId = sceneId;
+            five_conSceneId = conSceneId;
+
+            five_iv.setImageResource(R.mipmap.default_scene);
+            five_tv.setText(sceneName);
+        } else if (position == 6) {
+            six_sceneId = sceneId;
+            six_conSceneId = conSceneId;
+
+            six_iv.setImageResource(R.mipmap.default_scene);
+            six_tv.setText(sceneName);
+        }
+
+    }
+
 
 }
